The parser strips every space from a message before extraction, but only when the message names the Gansu power company. The two markers for that are written straight into `onBeforeParse`. Other regional companies whose messages pad fields with spaces cannot get the same cleanup unless the method itself is edited.

Whoever builds a parser should be able to name further companies whose messages need this treatment, and to see which markers are active. The Gansu behaviour and every existing way of constructing the parser must stay exactly as they are.

Today `onBeforeParse` opens with a hard-coded test: if `text` contains "甘肃电力" or "国网甘肃省电力公司", every space is replaced with the empty string. Otherwise the spacing is left alone. The nearby comment says so: spaces are stripped only for the Gansu power company, and all other messages keep their spacing. The method's own Javadoc says it exists for regions so unusual that they need special handling. That is a fair description, but it leaves no way to declare a second such region without changing the method body.

The rest of the class already keeps its word lists as instance fields: `noiseWords`, `addressSuffixes`, `nameBlockWords` and `nameStopWords`. The region markers are the odd ones out, buried as two string literals in a condition. I want them to sit with the other lists as an instance field. I also want them open to additions when a parser is built.

I will hold the markers in a `List<String>` named `spaceStrippedRegions`, seeded with the same two Gansu strings in the same order. It has to be growable, so I wrap `Arrays.asList` in a fresh `ArrayList`. That needs imports for `ArrayList` and `Arrays`, plus `Collections` for a read-only view. `onBeforeParse` will then ask a small private helper, `mentionsSpaceStrippedRegion(text)`. The helper walks the list and returns true on the first marker that `text.contains`. The replacement itself stays `text.replaceAll(" ", "")`, so what happens to a matching message does not change. Only the question of which messages match is now data.

There are two ways to register markers. The first is a public `addSpaceStrippedRegion(String)` that returns `this`, so several calls can be chained. The second is a constructor overload, `ElectricityBillParser(String categoryName, String... extraSpaceStrippedRegions)`. It delegates to `this(categoryName)` and then feeds each extra marker through the same add method. The existing single-argument constructor stays. The one place I know of that builds this parser calls `new ElectricityBillParser(templateName)`, and Java's overload resolution picks the fixed-arity constructor in its first phase. That call therefore still binds to the constructor it binds to today, with the same `filterRegex` and the same two default markers. The varargs overload's `this(categoryName)` likewise binds to the one-argument constructor, so there is no self-recursion.

I considered another route: turning the markers into a regular expression and adding it to `filterRegex`. That is wrong, because `filterRegex` is probably used to discard messages outright, and these messages must be kept and cleaned instead. I also considered making the list static so one registration covers every parser. But the other word lists are per-instance fields, and a static list would let one template's settings leak into another's parsers. Per-instance matches the file.

The add method has to behave sensibly with bad input. A null marker is ignored. The marker is then trimmed, and an empty result is ignored too. An empty marker matters a lot: `text.contains("")` is always true, so it would strip spaces from every message the parser sees. A marker already in the list is not added a second time. Duplicates would do no harm to matching, but they would clutter what the getter reports.

The getter, `getSpaceStrippedRegions`, returns `Collections.unmodifiableList` over the live list. A caller can therefore inspect the markers, built-in ones first and then in registration order, but cannot slip in an empty string around the add method's checks.

Matching is done on the raw text, before any stripping, just as the current `text.contains` calls do. A marker therefore has to appear in the message as written. If a company's name is itself broken up by spaces in its messages, a marker written without spaces will not match. That is the same limit the Gansu markers have today, and I leave it alone rather than change how those two match.

Take an example. A parser is built with `new ElectricityBillParser("电费", "国网青海省电力公司")`, and the message is "国网青海省电力公司 户号 123 本月应缴电费 45元". Under the present lines nothing matches, so the spaces remain. The later `replaceAll("本月应缴电费", " 本月应缴电费")` just adds one more space before that label. Under the new lines the second marker matches, and the text first becomes "国网青海省电力公司户号123本月应缴电费45元". The label insertion then gives "国网青海省电力公司户号123 本月应缴电费45元". The result is exactly what a Gansu message of the same shape gets today. A message like "国网甘肃省电力公司 户号 9" gives "国网甘肃省电力公司户号9" before and after, on both the old and the new constructor.

A few comments need to follow the change. The comment inside `onBeforeParse` that limits stripping to Gansu becomes false, so I rewrite it to say that the built-in Gansu markers are the default and more can be registered. The class header comment gets a short clause about the extensible list. The new field, constructor and methods each get a Javadoc in the style the file already uses.

Tests should pin down the following. A default parser strips spaces from a Gansu message and leaves a message from another region untouched. After `addSpaceStrippedRegion` with that region, its message loses its spaces. Null, empty and whitespace-only markers leave the list unchanged and do not make every message match. Adding an existing marker, including one of the two defaults, does not grow the list. The getter reports the two defaults first and rejects modification. Finally, the varargs constructor with no extra markers behaves the same as the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Cleans electricity-bill message text before extraction and then vets the extracted items,
- * discarding results that look too sparse or implausible. onBeforeParse normalizes the raw text.
+ * discarding results that look too sparse or implausible. onBeforeParse normalizes the raw text,
+ * stripping spaces from messages that name one of the registered space-stripped regions.
  * resolveItems moves a day-level "月份" value to "抄表时间" before delegating. removeEmptyItems rejects
  * weak item combinations and runs the address, account-name, month and meter-reader checks, any of
  * which may call reset(). postProcess strips a trailing "客户" from account names. Each override
@@ -9,6 +10,9 @@
  */
 package com.valvario;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -28,6 +32,12 @@
      */
     String[] nameBlockWords = new String[]{"您", "方便", "截止", "欠", "电费", "地址", "由于", "我", "客户", "尊敬", "编号"};
     String[] nameStopWords = new String[]{"用户", "茶园"};
+    /**
+     * Markers naming a power company whose messages pad their fields with spaces. A message
+     * containing any of them has every space removed in onBeforeParse. The Gansu markers are
+     * built in; further ones can be registered with addSpaceStrippedRegion.
+     */
+    List<String> spaceStrippedRegions = new ArrayList<String>(Arrays.asList("甘肃电力", "国网甘肃省电力公司"));
 
     /**
      * Constructs an instance of ElectricityBillParser
@@ -35,6 +45,42 @@
     public ElectricityBillParser(String categoryName) {
         super(categoryName);
         filterRegex = "转出人民币|人民币|江苏农信|手机缴电费|银行客户|发行电费|实施自动停电|营业厅时间调整|电费电量通知单|调度信息|江苏省?电力";
+    }
+
+    /**
+     * Constructs an instance of ElectricityBillParser that also strips spaces from messages
+     * naming any of the given regions, in addition to the built-in ones.
+     */
+    public ElectricityBillParser(String categoryName, String... extraSpaceStrippedRegions) {
+        this(categoryName);
+        if (extraSpaceStrippedRegions != null) {
+            for (String region : extraSpaceStrippedRegions) {
+                addSpaceStrippedRegion(region);
+            }
+        }
+    }
+
+    /**
+     * Registers a further region marker; messages containing it lose all their spaces before
+     * extraction. Null, blank and already registered markers are ignored.
+     */
+    public ElectricityBillParser addSpaceStrippedRegion(String region) {
+        if (region == null) {
+            return this;
+        }
+        String marker = region.trim();
+        if (marker.isEmpty() || spaceStrippedRegions.contains(marker)) {
+            return this;
+        }
+        spaceStrippedRegions.add(marker);
+        return this;
+    }
+
+    /**
+     * Returns the region markers that currently trigger space stripping, built-in ones first.
+     */
+    public List<String> getSpaceStrippedRegions() {
+        return Collections.unmodifiableList(spaceStrippedRegions);
     }
 
 
@@ -67,9 +113,9 @@
      */
     @Override
     protected void onBeforeParse() {
-        // Spaces are stripped only from messages naming the Gansu power company; all other
-        // messages keep their spacing.
-        if (text.contains("甘肃电力") || text.contains("国网甘肃省电力公司")) {
+        // Spaces are stripped only from messages naming a registered region (by default the
+        // Gansu power company); all other messages keep their spacing.
+        if (mentionsSpaceStrippedRegion(text)) {
             text = text.replaceAll(" ", "");
         }
 
@@ -103,6 +149,18 @@
         }
     }
 
+    /**
+     * Tells whether the message contains any of the registered space-stripped region markers.
+     */
+    private boolean mentionsSpaceStrippedRegion(String message) {
+        for (String region : spaceStrippedRegions) {
+            if (message.contains(region)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void removeEmptyItems() {
         // With no items the method returns before super.removeEmptyItems is reached; each early
